The only way to turn a schema path such as "Orders/Order/Item" into a data definition is to hand over a whole WebApp `Variable`. Code that holds just the path string, like a declared path, cannot use the lookup. The rule that splits a path into schema name and subtype is also buried in one method, so anyone else has to copy it.

Please make the lookup work from a plain path string. Expose the split into schema name and subtype as well. The existing variable-based lookup must keep returning exactly what it returns today.

Today `getDataDefinition(WebApp, Variable)` does three things in one body. It reads the variable's schema path and returns null if there is none. It splits the path at its first "/" into a schema name and a subtype. It then asks the webapp for that schema and asks the schema for the subtype's definition. Only the first step has anything to do with `Variable`. The split and the lookup depend only on the path string, but they can only be reached through a variable.

That is awkward for this class's own job. Page code already works with bare paths: it passes a `declaredPath` string into `associateVariable` next to a variable. A builder that has such a path and wants its data definition has two poor options. It can build or find a `Variable` just to carry the string, or it can repeat the indexOf/substring split. A copied split is likely to drift from this one, for example by splitting at the last "/" instead of the first.

I will pull the string-only part into public static methods. One resolves a path straight to a `DataDefinitionElement`. Two small helpers return the schema-name part and the subtype part of a path. The variable-based method keeps its null check on the variable and then delegates to the path-based lookup. With one implementation of the split, both routes cannot disagree.

The path-based lookup could simply be called `getDataDefinition` as an overload taking a String. I am avoiding that. Any existing call written as `getDataDefinition(webapp, null)` would stop compiling, because a literal null fits both `Variable` and `String`. So the new method gets its own name, `getDataDefinitionForPath`, and the existing signature keeps resolving as it does now.

The helpers keep today's rule exactly. The split is at the first '/' found by `indexOf`. The schema name is the part before it, or the whole path when there is no slash. The subtype is the part after it, or "" when there is no slash. For "Orders/Order/Item" the old code gives `getSchema("Orders")` and then `findDataDefinition("Order/Item")`. The new code produces the same two calls, through `getSchemaName` and `getSubTypePath`. For "Customers" both versions call `getSchema("Customers")` and `findDataDefinition("")`. A path like "Orders/" gives schema "Orders" and subtype "" in both. The example comment that described the split moves onto the helpers, so it stays true.

A null path still gives null from the path-based method, as the variable route gives null for a variable whose schema path is null. I deliberately keep the current behaviour when `webapp.getSchema` finds nothing: the call on the schema fails just as it does now. Changing that would be a different decision about error handling, and existing callers may rely on the failure. The helpers expect a non-null path, because the lookup only calls them after its own null check. I say so in their comments rather than inventing a fallback value.

Nothing else in the class needs to change. The abstract methods, the factory and `associateVariable` keep their signatures, and the runtime-loaded implementation is unaffected because the new members are static and concrete. The class comment gets one sentence noting that it also resolves schema paths. The comment on the variable-based method points to the new method, so readers find the string route.

A test should pin down several things. The variable route and the path route agree for multi-segment, single-segment and trailing-slash paths. `getSchemaName("Orders/Order/Item")` is "Orders" and `getSubTypePath` of the same path is "Order/Item". A slash-free path gives the whole string and "". A null variable and a null path both give null without touching the webapp. A call with a literal null second argument to the variable method must still compile.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Associates WebApp variables with page data containers.
+ * Associates WebApp variables with page data containers. Also resolves schema paths to their
+ * data definitions.
  * 
  * 
  */
@@ -66,27 +67,48 @@
 	/**
 	 * Looks up the data definition for a variable's schema path. A null variable or path gives
 	 * null.
+	 * 
+	 * @see #getDataDefinitionForPath(WebApp, String)
 	 */
 	public static DataDefinitionElement getDataDefinition(WebApp webapp,
 			Variable variable) {
 		DataDefinitionElement result = null;
 		if (variable != null) {
-			String type = variable.getSchemaPath();
-			if (type != null) {
-				String subType = "";
-				// let's parse the type to get the main type and subtype
-				int pos = type.indexOf('/');
-				// Splits at the first "/". Example: "Orders/Order/Item" gives schema "Orders" and
-				// subtype "Order/Item". With no "/", the subtype is "".
-				if (pos != -1) {
-					subType = type.substring(pos + 1);
-					type = type.substring(0, pos);
-				}
-				Schema schema = webapp.getSchema(type);
-				result = schema.findDataDefinition(subType);
-			}
+			result = getDataDefinitionForPath(webapp, variable.getSchemaPath());
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the data definition for a schema path given directly, without a variable. A null
+	 * path gives null.
+	 */
+	public static DataDefinitionElement getDataDefinitionForPath(WebApp webapp,
+			String schemaPath) {
+		DataDefinitionElement result = null;
+		if (schemaPath != null) {
+			Schema schema = webapp.getSchema(getSchemaName(schemaPath));
+			result = schema.findDataDefinition(getSubTypePath(schemaPath));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the schema name of a non-null schema path: the part before the first "/", or the
+	 * whole path when it has no "/". Example: "Orders/Order/Item" gives "Orders".
+	 */
+	public static String getSchemaName(String schemaPath) {
+		int pos = schemaPath.indexOf('/');
+		return (pos != -1) ? schemaPath.substring(0, pos) : schemaPath;
+	}
+
+	/**
+	 * Returns the subtype of a non-null schema path: the part after the first "/", or "" when it
+	 * has no "/". Example: "Orders/Order/Item" gives "Order/Item".
+	 */
+	public static String getSubTypePath(String schemaPath) {
+		int pos = schemaPath.indexOf('/');
+		return (pos != -1) ? schemaPath.substring(pos + 1) : "";
 	}
 
 	public abstract void setWebApp(WebApp webapp);
